The text overlay drawable fixes its bubble size and position the first time it is painted. If the drawable is later given a different size, the text moves but the bubble stays behind. A label wider than the image runs past both edges, and painting at zero width or height throws.

The veil, bubble and text should always match the current bounds, wherever they start. A label that is too long should be cut with an ellipsis so its bubble stays inside the image's width, and the bubble left out when no letter fits. Labels that already fit must look unchanged.

The trouble sits in draw. On the first call it builds `overlayBitmap` and `bubbleRect` from whatever `getBounds()` returns at that moment, and the two null checks make sure neither is ever computed again. The source bitmap, the overlay and the text position, on the other hand, read the bounds on every call. So after a size change half of the picture follows the new bounds and the bubble does not.

The numbers already used in the comment show it. With bounds 100 wide, text 40 wide and padding 12, the bubble runs from 18 to 82 and the text from 30 to 70. If the same drawable is then given bounds 200 wide, the text is centered at 100 and covers 80 to 120, while the bubble still spans 18 to 82. White text ends up almost entirely on the pale veil, where it is hard to read. The program hands these drawables to a view through `setImageDrawable`, and a view can probably be laid out again after its first paint, so this is ordinary use.

The second weakness is width. Nothing compares the measured text with the room available. At 100 wide and a text of 150, left becomes 50 - 75 - 12 = -37 and right becomes 137. Both rounded ends fall outside the image, and so do the first and last letters of the label. The reader gets the middle of a word with no hint that something is missing.

Two smaller faults have the same root. The geometry uses only the width and height of the bounds, so bounds that start at 30 and end at 130 put the image at 30 to 130 but center the text at 50 instead of 80. And `Bitmap.createBitmap` rejects a zero dimension, which the present comment admits by requiring non-empty bounds at the first paint.

The natural home for the geometry is `onBoundsChange`, which the platform calls from `setBounds` whenever the rectangle really differs. Dropping the null checks and recomputing in draw would also be correct, but it would measure the text and allocate a full-size bitmap on every frame. Remembering the last bounds in draw and comparing would rebuild by hand what the platform callback already offers. With the callback, draw only paints.

The overlay does not need a bitmap at all. It is one flat color, 0x7FFFFFFF, stretched over the bounds. A filled rectangle with a paint of that same color should blend the same way over the source, costs no memory proportional to the view, and has no objection to an empty size. That is why I replace it with `overlayPaint` and `drawRect` rather than reallocating a bitmap on each resize, which would keep both the memory cost and the exception.

For long labels I use `TextUtils.ellipsize` with the same `textPaint` that draws the text, so measuring and painting agree. The room is the bounds width less twice the horizontal padding, floored at zero. Wrapping onto several lines would be another route, but the bubble is a single-line pill with a corner radius of 10 dp around 9 dp text, and a second line would change its look and its height. Shrinking the text would make an already small label harder to read. The full string stays in `text` and the shortened one goes into `label`, because a later, wider size has to bring the whole label back.

With the new code the 100 wide, 40 text case has 76 of room, so the label is untouched and the bubble is again 18 to 82. Growing to 200 gives 100 - 20 - 12 = 68 on the left and 132 on the right, around text at 80 to 120. The 150 wide text at 100 is cut to at most 76, so the bubble is at most 100 wide and stays between 0 and 100. Using `exactCenterX` and `exactCenterY` gives the same centers as before for bounds starting at zero and the right ones for shifted bounds.

At the extremes, `ellipsize` returns an empty string when no letter fits beside the ellipsis. An empty dark pill would say nothing, so in that case I empty `bubbleRect` and draw stops after the veil. The same happens for empty bounds. If bounds are never set the callback does not run, so `bubbleRect` has to start as an empty rectangle rather than null. A label that is an empty string from the start gets its small pill today, and I keep that for non-empty bounds, which is why the condition looks at `text` as well as `label`.

The height is deliberately left alone: an image lower than the bubble still has it overhang at top and bottom, since cutting the text cannot help there. The comments that describe a one-time build have to change with the code, including the file's opening one, and the baseline example should speak of the center instead of half the height.

Tests should paint the drawable at one size, set a second size and check that the bubble surrounds the text again, in both directions, so that a shortened label returns in full. They should also cover an overlong label whose bubble stays within the width, bounds with a non-zero origin, a width too small for any letter, and zero-size bounds painting without an exception. A short label at a fixed size is the regression case and should match the present picture.

@@ -1,9 +1,8 @@
 /*
  * Paints a loaded bitmap with a text label on top of it. The constructor stores the text and sets
- * up both paints; draw builds the overlay bitmap and bubble rectangle on its first call, from the
- * bounds at that moment, keeps them in fields, and then paints four layers in order: source,
- * overlay, bubble, text. All sizes come from DensityUtils.dpToPx, so spacing follows screen
- * density.
+ * up the paints; onBoundsChange shortens the label to the width at hand and centers the bubble on
+ * the bounds each time they change, and draw paints four layers in order: source, overlay, bubble,
+ * text. All sizes come from DensityUtils.dpToPx, so spacing follows screen density.
  */
 package com.pelvatix.citymall.utils.glide;
 
@@ -13,9 +12,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 
 /**
  * Draws the source bitmap under a translucent white layer with the text centered on a dark rounded bubble.
+ * Text too wide for the bounds is cut and ends in an ellipsis.
  */
 public class TextOverlayDrawable extends Drawable {
     /**
@@ -35,12 +37,19 @@
     private final int textSize = DensityUtils.dpToPx(9);
 
     private final int cornerRadius = DensityUtils.dpToPx(10);
-    private Bitmap overlayBitmap;
     private String text;
+    /**
+     * The text as painted: all of it, or a shortened form when the bounds are too narrow.
+     */
+    private String label = "";
     private Bitmap sourceBitmap;
+    private Paint overlayPaint;
     private Paint bubblePaint;
     private TextPaint textPaint;
-    private RectF bubbleRect;
+    /**
+     * Empty while there is no bubble to paint.
+     */
+    private final RectF bubbleRect = new RectF();
 
     public TextOverlayDrawable(Bitmap source, String text) {
         sourceBitmap = source;
@@ -52,6 +61,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
+        overlayPaint = new Paint();
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(0x7FFFFFFF);
+
         bubblePaint = new Paint();
         bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -59,31 +72,38 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        float availableWidth = Math.max(0, bounds.width() - horizontalPadding * 2);
+        label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // The label comes back empty when no letter fits beside the ellipsis.
+        if (bounds.isEmpty() || (label.isEmpty() && !text.isEmpty())) {
+            bubbleRect.setEmpty();
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = -fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading;
+        float textWidth = textPaint.measureText(label);
+        // Centered on the bounds: with bounds from 0 to 100, text width 40 and padding 12 px, left
+        // is 50 - 20 - 12 = 18 and right is 18 + 40 + 24 = 82.
+        bubbleRect.left = bounds.exactCenterX() - textWidth / 2 - horizontalPadding;
+        bubbleRect.top = bounds.exactCenterY() - textHeight / 2 - verticalPadding;
+        bubbleRect.right = bubbleRect.left + textWidth + horizontalPadding * 2;
+        bubbleRect.bottom = bubbleRect.top + textHeight + verticalPadding * 2;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // Built only once, so the bounds must already be non-empty here, since Bitmap.createBitmap
-        // rejects a zero width or height.
-        if (null == overlayBitmap) {
-            overlayBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-            overlayBitmap.eraseColor(0x7FFFFFFF);
+        Rect bounds = getBounds();
+        canvas.drawBitmap(sourceBitmap, null, bounds, null);
+        canvas.drawRect(bounds, overlayPaint);
+        if (bubbleRect.isEmpty()) {
+            return;
         }
-        if (null == bubbleRect) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textHeight = -fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading;
-            float textWidth = textPaint.measureText(text);
-            bubbleRect = new RectF();
-            // Centered on the bounds: with width 100, text width 40 and padding 12 px, left is 50
-            // - 20 - 12 = 18 and right is 18 + 40 + 24 = 82.
-            bubbleRect.left = getBounds().width() / 2f - textWidth / 2 - horizontalPadding;
-            bubbleRect.top = getBounds().height() / 2f - textHeight / 2 - verticalPadding;
-            bubbleRect.right = bubbleRect.left + textWidth + horizontalPadding * 2;
-            bubbleRect.bottom = bubbleRect.top + textHeight + verticalPadding * 2;
-        }
-        canvas.drawBitmap(sourceBitmap, null, getBounds(), null);
-        canvas.drawBitmap(overlayBitmap, null, getBounds(), null);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
         // The baseline sits below the center by half of ascent plus descent: with ascent -20 and
-        // descent 6 it is height/2 + 7, which centers the glyphs vertically inside the bubble.
-        canvas.drawText(text, getBounds().width() / 2f, getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // descent 6 it is the center + 7, which centers the glyphs vertically inside the bubble.
+        canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     @Override
